In the drawer menu, a category row can appear already expanded, or with its arrow pointing the expanded way over a closed list, because it reuses a row that the user opened earlier. Every category should appear collapsed with a matching arrow whenever its row is bound, even if it was open before, so that the arrow can be trusted.

The expanded state of a row lives only in its views. handleToggleClick reads the visibility of binding.list, then sets the rotation of binding.image and shows or hides the list. RecyclerView reuses those views for other categories, so whatever bind does not reset carries over. The branch that clears binding.list.adapter also hides the list, but it leaves the rotation alone. The branch that fills the nested list probably resets neither property, which should be confirmed.

Take a holder whose row was expanded, so its rotation is 180 and its list is VISIBLE. If it is reused for a row that goes through the clearing branch, the list is hidden but the rotation stays 180. If it then shows a category with subcategories, the arrow still says expanded over a closed list, and the first tap sets 180 again, so the arrow does not move. If the holder goes straight to another category with subcategories, that category probably appears open without a tap. With the reset, both cases end bind with rotation 360, which looks the same as 0, and a hidden list. The first tap then gives 180 and a visible list.

I want the arrow and the list to change together in one place, so I move the two assignments into setExpanded. The toggle calls it with the opposite of the current visibility, and bind calls it with false after either branch. That makes the separate hideView call in the clearing branch redundant. Resetting only the rotation there would leave the other branch open to the same leak. Remembering expanded categories by id would preserve open rows across scrolling, but it needs extra state and a rule for null ids, which is more than this fault calls for.

The visible cost is that a category the user opened is collapsed again when its row is rebound, for example after scrolling away and back or after its data changes. ScreenClickListener calls handleToggle on the holder, whose signature stays as it is, and a tap still alternates between the same two rotations. A test should expand a holder, bind it to a category with subcategories and to one without, and check after each bind that the list is not VISIBLE and the rotation is 360. It should then toggle the row with subcategories once and expect 180 and a visible list.

@@ -120,8 +120,11 @@
                 // The adapter is cleared so that a recycled holder does not keep showing the
                 // previous row's subcategories.
                 binding.list.adapter = null
-                hideView(binding.list)
             }
+
+            // A recycled holder may still be expanded from the row it showed before, so every
+            // bind starts with the list collapsed and the arrow turned back.
+            setExpanded(this, false)
 
             // This listener is set on every bind, including rows that have no subcategories.
             binding.image.setOnClickListener {
@@ -133,16 +136,20 @@
     }
 
     private fun handleToggleClick(view: View?, viewHolder: ProductViewHolder) {
-        // The toggle depends on the list's current visibility, not on stored state. Collapsing
-        // sets the rotation to 90*4 = 360 degrees, which looks the same as 0, and expanding sets
-        // it to 90*2 = 180.
-        if (viewHolder.binding.list.visibility== View.VISIBLE) {
+        // The toggle depends on the list's current visibility, not on stored state.
+        setExpanded(viewHolder, viewHolder.binding.list.visibility != View.VISIBLE)
+    }
+
+    private fun setExpanded(viewHolder: ProductViewHolder, expanded: Boolean) {
+        // Collapsing sets the rotation to 90*4 = 360 degrees, which looks the same as 0, and
+        // expanding sets it to 90*2 = 180.
+        if (expanded) {
+            viewHolder.binding.image.rotation = 90f * 2
+            showView(viewHolder.binding.list)
+        }
+        else {
             viewHolder.binding.image.rotation = 90f * 4
             hideView(viewHolder.binding.list)
-        }
-        else {
-            viewHolder.binding.image.rotation = 90f * 2
-            showView(viewHolder.binding.list)
         }
     }
 
